The resource type codes 1 to 5 and the many type strings in the shared constants are only bare values. Every screen that reads a resource type has to check the range itself, parse strings itself and pick the right key out of three different ones ("res_type", "resType", "mediaType"). A value stored under one key is silently missed by code that reads another. Out-of-range or garbled codes are not mapped to the documented default. The constants should come with one shared way to validate, normalise and look up these codes, and to recognise the known type values.

The interface is a flat list of implicitly public static final fields. The resource types are five int codes, RESTYPE_TYPE_VIDEO = 1 through RESTYPE_TYPE_ALBUM = 5, plus resTypeDefault = 4, which the comment says matches RESTYPE_TYPE_PROGRAM. Nothing ties them together. No single place states that 1 to 5 is the valid range, and nothing says that anything else should become 4. Any code that receives a type from a page jump or a server reply has to know all of that on its own.

The existing comment on mediaType already names a second weakness. Three keys, key_res_type ("res_type"), mediaType ("mediaType") and resType ("resType"), all carry the same kind of value under different strings. A value put under one of them is invisible to code that reads another. The code gives no agreed lookup order, so each reader probably picks whichever key its author remembered. This is where the constants most need a feature of their own, so I want to build it here next to the codes instead of in a utility class elsewhere.

Adding fields to the interface cannot express behaviour, and an array constant in an interface would be publicly mutable. I will add a nested class instead. Nested classes in an interface are implicitly public and static, and they work at any Java language level. Static interface methods would need Java 8 or desugaring on the target, and a nested final class with a private constructor avoids that question entirely. It also leaves every existing field untouched. Callers keep reading RESTYPE_TYPE_VIDEO and the key strings exactly as they do today, and the field names, values and order stay as they are.

The resource-type helper, ResTypes, gets four public entry points. isValid(int) returns true only for codes from RESTYPE_TYPE_VIDEO to RESTYPE_TYPE_ALBUM inclusive. normalize(int) returns the code itself when it is valid and resTypeDefault otherwise. parse(String) accepts a numeric string, trims it and normalises it. fromExtras(Map<String, ?>) looks under key_res_type, then resType, then mediaType, and returns the first valid code it finds, or resTypeDefault. All conversions run through one private rawCode(Object). It accepts any Number through intValue() and any String through Integer.parseInt after trimming, and returns 0 for everything else. Since 0 is never valid, a failed conversion is indistinguishable from an out-of-range code and takes the same fallback path. That keeps the rules in one spot.

I take a plain java.util.Map rather than a platform bundle type. The file has no imports today, and a standard map keeps the helper usable from tests and from any layer. A caller holding an intent or bundle can copy its extras into a map, or call normalize and parse directly. The key order puts "res_type" first because key_res_type is declared first and sits right next to the default. The other two follow in reverse declaration order. The imports Arrays, Collections, HashSet, Map and Set become the first edit.

Some examples. Take extras that hold only mediaType → 2. A reader that looks under key_res_type today finds nothing. fromExtras returns 2. Take res_type → "9" and resType → 1. Today a reader of res_type would probably hand 9 on unchecked. fromExtras skips 9 as invalid and returns 1 from the second key. parse(" 3 ") gives 3, parse("7") gives 4, parse("abc") gives 4, and parse(null) gives 4, because rawCode treats null as neither Number nor String. A Long 5 in the map gives 5. A Double 2.9 truncates to 2 through intValue, which matches what an int cast would do.

The invalid-first-key behaviour is a deliberate choice. I could stop at the first present key even if its value is junk. But the whole point is that the three keys have drifted, so a stale or wrong value under one of them should not hide a good value under another. When none of the three holds a valid code, the result is the documented default, and the resTypeDefault comment will now say so.

The type strings have a related gap. Twenty names hold values such as "page", "clist" and "playbackrecord", but nothing can tell whether an incoming string is one of them. A second nested class, TypeValues, holds an unmodifiable set built from every type_ field. It offers isKnown(String) and values() returning that read-only set. type_wall and type_album both hold "album", so the set holds 19 distinct values for 20 names. I will note on type_wall that isKnown accepts the shared value but cannot say which name was meant, which is consistent with the existing warning there. type_link holds a non-ASCII value and goes into the set unchanged. isKnown(null) returns false, since HashSet.contains(null) is simply false here and nothing else needs guarding.

Three comments change to stay accurate and to point readers at the new behaviour. The resTypeDefault comment gains the fallback rule. The mediaType comment keeps its warning that the three keys do not see each other, and adds that fromExtras looks under all three in a fixed order. The final resType field gets a comment saying that it is the second key in that order. None of these comments changes a value.

Nothing else has to move. No existing constant is renamed or re-valued, so stored preferences or server payloads that rest on "res_type", "mediaType" or the type strings are unaffected. ResTypes refers to resType, which is declared later in the interface. That is legal because they are compile-time constants accessed from a nested class, not forward references in a field initialiser.

A test should pin down the boundaries of isValid: 0 and 6 false, 1 and 5 true. It should also pin normalize(-1) to 4, parse with whitespace, a non-numeric and a null string, and fromExtras with an empty map, a null map and each key alone. The key order needs a case with all three keys holding different valid codes, where the res_type value must win. An invalid first key must fall through to the next one. For TypeValues, a test should check that values() has size 19 and rejects modification, that isKnown("collection") is true and that isKnown("collect") is false, since the names and values of type_history and type_collect differ.

@@ -4,18 +4,26 @@
  */
 package com.brivetor.daoran.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface ConstantKey {
 
     String key_res_type = "res_type";
 
     /**
-     * The default 4 is the same value as RESTYPE_TYPE_PROGRAM below.
+     * The default 4 is the same value as RESTYPE_TYPE_PROGRAM below. ResTypes falls back to it for
+     * any code outside RESTYPE_TYPE_VIDEO to RESTYPE_TYPE_ALBUM.
      */
     int resTypeDefault = 4;//默认展示资源类型
 
     /**
      * mediaType, resType and key_res_type hold three different strings, so a value put under one
-     * of them is not found by the others.
+     * of them is not found by the others. ResTypes.fromExtras looks under key_res_type, then
+     * resType, then mediaType, and takes the first valid code.
      */
     String mediaType = "mediaType";
     /**
@@ -38,6 +46,60 @@
      * 资源类型：专辑
      */
     int RESTYPE_TYPE_ALBUM = 5;
+
+    /**
+     * Checks and reads resource type codes. Valid codes run from RESTYPE_TYPE_VIDEO to
+     * RESTYPE_TYPE_ALBUM; anything else becomes resTypeDefault.
+     */
+    final class ResTypes {
+
+        private ResTypes() {
+        }
+
+        public static boolean isValid(int code) {
+            return code >= RESTYPE_TYPE_VIDEO && code <= RESTYPE_TYPE_ALBUM;
+        }
+
+        public static int normalize(int code) {
+            return isValid(code) ? code : resTypeDefault;
+        }
+
+        public static int parse(String value) {
+            return normalize(rawCode(value));
+        }
+
+        /**
+         * Reads the resource type under key_res_type, then resType, then mediaType, and returns
+         * the first valid code. Numbers and numeric strings are accepted.
+         */
+        public static int fromExtras(Map<String, ?> extras) {
+            if (extras == null) {
+                return resTypeDefault;
+            }
+            String[] keys = {key_res_type, resType, mediaType};
+            for (String key : keys) {
+                int code = rawCode(extras.get(key));
+                if (isValid(code)) {
+                    return code;
+                }
+            }
+            return resTypeDefault;
+        }
+
+        private static int rawCode(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
 
     String fromPage = "fromPage";
     /**
@@ -78,7 +140,7 @@
     String type_album = "album";    //专辑
     /**
      * type_wall has the same value "album" as type_album, so a comparison by value cannot tell the
-     * two apart.
+     * two apart. TypeValues.isKnown accepts "album" but cannot say which of the two was meant.
      */
     String type_wall = "album";     //专辑
     String type_famous = "famous";//名人名家
@@ -108,11 +170,36 @@
      */
 
     /**
+     * Recognises the type values declared between Type Start and Type End.
+     */
+    final class TypeValues {
+
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                type_album, type_wall, type_famous, type_link, type_page, type_pagerec, type_res,
+                type_tag, type_recommend, type_home, type_art, type_act, type_clist, type_plist,
+                type_vlist, type_history, type_collect, type_android, type_chapter, type_dramas)));
+
+        private TypeValues() {
+        }
+
+        public static boolean isKnown(String value) {
+            return KNOWN.contains(value);
+        }
+
+        public static Set<String> values() {
+            return KNOWN;
+        }
+    }
+
+    /**
      * 播放循环方式
      */
     String playCirculation = "playCirculation";
     String playProgressPosition = "playProgressPosition";
     String key_loopModel = "loopModel";
 
+    /**
+     * Second key read by ResTypes.fromExtras, after key_res_type and before mediaType.
+     */
     String resType = "resType";
 }
